The session holds the device the user has opened, and several screens write to it: they open another device, rename it, or change its online and connected state. Nothing tells the other readers. A page that has already drawn the name or the link state keeps showing the old one until it happens to read the session again.

Let any part of the app ask to be told when the open device is replaced, closed, renamed, or changes in product, ownership or the way it is reached, and what kind of change it was. Repeating the same value must stay silent. Existing calls keep their results.

The session is a plain holder. `setDeviceData` and `updateDevice` store a bean, `setCurrentSn` drops it or makes a new one, and `setDeviceName`, `setRequestType`, `setDeviceOnline` and `setConnected` write straight into it. Each of them ends once the value is stored. A reader that asked a moment earlier has no way to learn that its answer is out of date, so it either polls or goes stale.

That matters because the writers and the readers are different parts of the program. One settings screen opens a device through `setDeviceData` and later renames it through `setDeviceName`, while a settings view model calls `refreshDevice` and then reads the online state and the name for itself. The second only sees a rename if it happens to refresh afterwards.

The obvious shape is a listener called from each setter with the value just set. I don't want that alone, because the bean is mutable and the session hands it out through `getCurrentDevice` and its siblings. Code that writes into the bean and then passes the same object to `updateDevice` would look like no change if I compared references, and like a change every time if I compared nothing.

So I compare states rather than calls. The session remembers the values it last told about: serial number, name, product type, model, ownership, request type, Bluetooth LE address, online and connected. After every write it takes those values from the bean again and works out the difference. A direct write to the bean is then picked up the next time any of these methods runs, and `refreshDevice` is the natural one to call for it. For that reason its announcement sits outside the check for request type 3, so that a cloud device gets the same treatment even though its link state isn't touched there.

Listeners get a set of flags instead of one method per kind. `refreshDevice` sets both connected and online, and with separate calls a page would redraw in between, on a half-updated device. With flags one write gives at most one call. I group the values the way a page uses them: `CHANGE_NAME`, `CHANGE_PRODUCT` for what the device is and whose, and `CHANGE_LINK` for how it is reached and whether it is there, with `CHANGE_DEVICE` for the device itself.

When the serial number differs, or a device appears or disappears, all four flags are set. Two devices might share a product type and both be online, and a strict comparison would then leave out the product and link flags. But a title bar that only cares about names should be able to test `CHANGE_NAME` and nothing else, and redraw safely when another device opens.

Take an open device with serial "A1", named "Garage", request type 3, connected and online 1. The radio link drops and `refreshDevice` runs. Today the bean ends with connected false and online 0 and nobody hears of it. With the new behaviour the bean ends the same, and each listener gets one call with 8, which is `CHANGE_LINK`. A second `refreshDevice` with the link still down finds nothing different and calls no one.

On the same device, `setDeviceName("Garage")` stores the same text and stays silent, while `setDeviceName("Shed")` gives 2, `CHANGE_NAME`. Opening a bean with serial "B2" gives 15, all four flags, whatever its name is. `setCurrentSn("")` still sets the device to null, and also gives 15; the listener then reads a null serial number from the session. `setCurrentSn("A1")` while "A1" is open still keeps the present bean and tells nothing, unless somebody has written into that bean in the meantime.

The callback receives the session, not the bean or the new values. If one listener changes the session while it is being told, the inner change reaches everybody before the outer round is finished. Passing values would hand the later listeners old data last. Reading the session inside the callback always gives the current state, so the order of the two rounds does no harm, and a listener that writes back an equal value ends the chain because no difference is found.

Threads need some care, since link state probably comes from Bluetooth callbacks as well as from the main thread. Taking the state, comparing it and storing it happens under a lock, so two writers cannot both announce the same difference. The callbacks run outside the lock, so a listener that waits on another thread does not block the session. They run on the thread that made the change; a page that touches views has to move to the main thread itself. Posting everything to the main thread is the alternative, but it would delay the news even for listeners that have no views, so I leave that choice to the listener and say so in the comment.

The session lives as long as the process, so a page that registers and never takes itself off would be kept alive by it. I considered weak references, but a lambda passed as a listener would then vanish at the next collection without a sign. An explicit removal is clearer, and the comment asks for it. Registering the same object twice counts once. The listener list is copied on write, so adding or removing inside a callback is safe, though a call already under way may still arrive once after removal.

A new listener should not get an old difference as its first news. Before it joins, the session announces whatever was written silently into the bean to those already registered, which also brings the remembered state up to date. The newcomer gets no initial call. It should register first and then read what it needs, because the other way round leaves a gap between the two.

Existing callers notice little. Return values, the stored bean and the conditions in the setters stay as they are, and with no listener registered the extra work after a write is reading nine values, comparing them and storing them under a lock. The new thing a caller can meet is that a listener's code runs before the setter returns, and an exception from it would come out of that setter. I don't swallow it, since that would hide a broken page. The work mode flag and the bind parameters are not values of the bean, so they are left out of this.

A test should pin down the flags for each setter, silence on a repeated value, and one call with only the link flag when `refreshDevice` changes both online and connected. It should cover opening, replacing and closing a device with all four flags, and a value written into the bean that surfaces at the next `updateDevice` with the same object. Two more cases are worth having: a listener that renames the device from inside its callback, and one that is removed and then hears nothing of later changes. Because the session is a single shared instance, each test has to close the device and remove its listeners when it ends.

@@ -3,8 +3,8 @@
  * page opens and updated by the screens) and the signed-in user it belongs to. The device screens
  * read the device's serial number, product type and model, name, how it is reached (its request
  * type: 3 over Bluetooth LE, 4 over the cloud and MQTT), whether it is online or connected and
- * whether the account owns it (not shared to it) from here. The bind parameters of a running
- * network setup are kept here too.
+ * whether the account owns it (not shared to it) from here, and can ask to be told when any of it
+ * changes (addChangeListener). The bind parameters of a running network setup are kept here too.
  */
 package session;
 
@@ -18,17 +18,51 @@
 import com.galrador.common.utils.UserInfoStore;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiManager;
 import device.DeviceNameUtils;
 
 public final class UserSession {
+    /**
+     * Another device is open, or none. Always comes together with the other changes, since nothing
+     * read for the device before holds any more.
+     */
+    public static final int CHANGE_DEVICE = 1;
+
+    /** The open device's name. */
+    public static final int CHANGE_NAME = 1 << 1;
+
+    /** What the device is and whose: its product type, its model, whether the account owns it. */
+    public static final int CHANGE_PRODUCT = 1 << 2;
+
+    /** How it is reached and whether: request type, Bluetooth LE address, online, connected. */
+    public static final int CHANGE_LINK = 1 << 3;
+
+    private static final int CHANGE_ALL = CHANGE_DEVICE | CHANGE_NAME | CHANGE_PRODUCT | CHANGE_LINK;
+
+    /** Told when the open device changes. */
+    public interface ChangeListener {
+        /**
+         * Called once for each change of the session, on the thread that made it and before the
+         * changing call returns. Read the new values from the session: it may have moved on since.
+         *
+         * @param changes the CHANGE_ flags of what is different now
+         */
+        void onSessionChanged(UserSession session, int changes);
+    }
+
     private static final UserSession INSTANCE = new UserSession();
 
     private DeviceListItemBean device;
     private String bindParam = "";
     private String retryBindParam = "";
     private boolean workModeOn;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
+    /** The open device as the listeners last knew it (null when none was open); under stateLock. */
+    private DeviceState announcedState;
     private final java.util.Map<String, EnergyStorageDetailBean> details = new java.util.concurrent.ConcurrentHashMap<>();
 
     private UserSession() {
@@ -45,6 +79,7 @@
     /** Opens a device: the session follows this bean from now on. */
     public static void setDeviceData(DeviceListItemBean bean) {
         INSTANCE.device = bean;
+        INSTANCE.announceChanges();
     }
 
     /** Whether the device is connected over Bluetooth LE (reached by request type 3 and connected). */
@@ -63,17 +98,115 @@
         }
     }
 
-    /** Brings the open device's link state up to date: over Bluetooth LE it is online while connected. */
+    /**
+     * Brings the open device's link state up to date: over Bluetooth LE it is online while connected.
+     * The change listeners also hear of what was written into the device's bean directly.
+     */
     public void refreshDevice() {
         if (device != null && device.getRequestType() == 3) {
             boolean connected = EFBleManager.instance.isConnected(device.getBleAddress());
             device.setConnected(connected);
             device.setOnline(connected ? 1 : 0);
         }
+        announceChanges();
     }
 
     public void updateDevice(DeviceListItemBean bean) {
         device = bean;
+        announceChanges();
+    }
+
+    // Who is told when the open device changes.
+
+    /**
+     * Tells the listener of every change of the open device from now on. There is no first call for
+     * the present state: add the listener, then read the session. The session outlives every screen,
+     * so a screen has to remove its listener when it closes. Adding one twice counts once.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // What is still untold belongs to the listeners already here, not to the new one.
+        announceChanges();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; a call already under way may still reach it. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the open device with what the listeners last knew and tells them the difference, if
+     * any. The values are compared, not the beans: a bean can be changed by whoever holds it.
+     */
+    private void announceChanges() {
+        int changes;
+        synchronized (stateLock) {
+            DeviceListItemBean bean = device;
+            DeviceState state = bean == null ? null : new DeviceState(bean);
+            changes = DeviceState.changesBetween(announcedState, state);
+            announcedState = state;
+        }
+        if (changes == 0) {
+            return;
+        }
+        // Outside the lock: a listener may change the session itself.
+        for (ChangeListener listener : changeListeners) {
+            listener.onSessionChanged(this, changes);
+        }
+    }
+
+    /** The values of a device's bean that the listeners are told about, as they were at one moment. */
+    private static final class DeviceState {
+        private final String sn;
+        private final String name;
+        private final int productType;
+        private final int model;
+        private final boolean owner;
+        private final int requestType;
+        private final String bleAddress;
+        private final boolean online;
+        private final boolean connected;
+
+        DeviceState(DeviceListItemBean bean) {
+            sn = bean.getSn();
+            name = bean.getDeviceName();
+            productType = bean.getProductType();
+            model = bean.getModel();
+            owner = bean.getIsShareDevice() == 0;
+            requestType = bean.getRequestType();
+            bleAddress = bean.getBleAddress();
+            online = bean.getOnline() == 1;
+            connected = bean.isConnected();
+        }
+
+        /** The CHANGE_ flags between two states, either of them null when no device is open. */
+        static int changesBetween(DeviceState before, DeviceState after) {
+            if (before == null && after == null) {
+                return 0;
+            }
+            if (before == null || after == null || !Objects.equals(before.sn, after.sn)) {
+                return CHANGE_ALL;
+            }
+            int changes = 0;
+            if (!Objects.equals(before.name, after.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (before.productType != after.productType
+                    || before.model != after.model
+                    || before.owner != after.owner) {
+                changes |= CHANGE_PRODUCT;
+            }
+            if (before.requestType != after.requestType
+                    || !Objects.equals(before.bleAddress, after.bleAddress)
+                    || before.online != after.online
+                    || before.connected != after.connected) {
+                changes |= CHANGE_LINK;
+            }
+            return changes;
+        }
     }
 
     public DeviceListItemBean getCurrentDevice() {
@@ -123,6 +256,7 @@
             bean.setSn(sn);
             device = bean;
         }
+        announceChanges();
     }
 
     public String getBleAddress() {
@@ -162,6 +296,7 @@
     public void setDeviceName(String name) {
         if (device != null) {
             device.setDeviceName(name);
+            announceChanges();
         }
     }
 
@@ -205,6 +340,7 @@
     public void setRequestType(int requestType) {
         if (device != null) {
             device.setRequestType(requestType);
+            announceChanges();
         }
     }
 
@@ -302,6 +438,7 @@
     public void setDeviceOnline(boolean online) {
         if (device != null) {
             device.setOnline(online ? 1 : 0);
+            announceChanges();
         }
     }
 
@@ -320,6 +457,7 @@
     public void setConnected(boolean connected) {
         if (device != null) {
             device.setConnected(connected);
+            announceChanges();
         }
     }
 
